Choosing a device's image can crash the screen that shows it. A device whose subcategory is not one of the eight positions known today makes the lookup throw, although we already ship an "unknown" picture for that situation. Adding a subcategory should not take down the device card. Such a device should get the unknown image, and every subcategory known today must keep the image it has. Devices whose category alone decides the image should not depend on subcategory data at all. The composer's groups must stay balanced whichever image is chosen.

getDeviceImage decides in two steps. Two charger categories have a fixed image, and every other category goes to a switch over deviceType.ordinal(). That switch sends 1 to the washing machine, 2 to the dishwasher, 5 to the heat pump, and 0, 3, 4, 6 and 7 to img_consumer_unknown. Anything else lands in default, which opens a group, closes it and throws NoWhenBranchMatchedException.

That default is the weak point. The mapping is written against bare ordinals, so nothing at build time ties it to the enum. If someone appends a ninth value to DeviceSubCategory, this switch still compiles, and the omission only surfaces when a device of that kind is drawn. The enum probably has exactly eight values now, which would make the branch dormant, but it is a trap for the next addition. An unfamiliar appliance is also precisely what the unknown picture is for.

The throw also contradicts the comment at the top of the class, which says each path ends with as many closes as opens. By the time default runs, the groups keyed -1218123520, -1670940486 and -407764943 are open. Default balances only its own -407766472 and then leaves, so three groups are never closed. Catching the exception further out would therefore be a poor remedy, because the composer would already be in an unbalanced state. The path has to finish normally.

There is a smaller dependency of the same sort. deviceInfo.characteristic.subCategory is read before the category branches, even though its own comment says it matters only when neither fixed category applies. A ThirdParty device gets img_car whatever its subcategory is, yet the lookup still goes through characteristic to reach it. I expect that field is always filled in, so this is probably harmless today, but an image that ignores the subcategory has no reason to touch it. Moving the read into the last branch settles that.

The smallest remedy would be to let default share the body of the unknown cases and leave the switch where it is. It would work, but the mapping would stay tangled with composer calls, and the ninth-value case would be awkward to exercise, since a test cannot easily produce an enum constant that does not exist. I prefer to pull the choice out into getSubCategoryImage, which takes an int ordinal and returns a drawable id. It is a total function: 1, 2 and 5 have their own pictures and everything else is unknown. With no composer involved and no throw, it cannot leave a group open.

I also consider matching on the enum constants instead of their positions, which would remove the sensitivity to reordering. That is a different problem with a wider reach, and it needs a check of what each position stands for, so I leave it alone. The warning that reordering the enum changes the images remains true, and it moves along with the mapping.

The per-case groups need some care. Today each picture is loaded inside a group with its own constant key, and the five unknown ordinals share one. If I simply dropped the inner group, every picture would load under -407764943, and switching from one appliance to another would no longer change the key around the load. Passing imageRes as the key of the inner group keeps the present arrangement: one group per image, shared by all ordinals that resolve to the same image. The key values differ from the old constants, but nothing a caller receives depends on them.

Take ordinal 8 as an example. Under the present lines it matches no case, so default opens and closes its group and throws, and no painter is returned. Under the new lines getSubCategoryImage(8) returns R.drawable.img_consumer_unknown, the inner group opens with that id, the painter is loaded, and one close inside the branch plus the three at the end match the four opens.

Ordinal 5 shows that the known values hold still. At present it selects R.drawable.img_consumer_heat_pump inside the group keyed -407764651, and afterwards it selects the same drawable inside a group keyed by that drawable's id. Ordinal 3 gives the unknown image both before and after, only now through default instead of an explicit label. The comment beside default names 0, 3, 4, 6 and 7, so a reader can still tell that those positions are deliberate.

For callers the signature is unchanged. The device status card and the device info composable both ask for this painter while they are composing, so today the exception would surface in the middle of drawing either of them. They need no changes. The one difference they can notice is a picture where there used to be an exception. With the throw gone, the NoWhenBranchMatchedException import has no use left and goes as well.

A null subcategory is a separate matter, and I do not fold it in. Calling ordinal() on null fails now and still will in the last branch. The fallback is for values that exist but have no picture, and hiding absent data behind the same image would be a different decision.

Tests should pin the mapping directly, which is why the helper is package visible and takes an int. They should check 1, 2 and 5 against their drawables, 0, 3, 4, 6 and 7 against the unknown one, and 8 as the first position past today's range. A second check worth having uses a composer double that counts e() and G() calls and confirms three of each for a ThirdParty device and four of each for a device resolved by subcategory, leaving aside whatever the painter load does itself.

@@ -1,16 +1,16 @@
 /*
  * Composable helpers that choose icon spacing and a device image from theme and device data.
  * getIconSpacing reads the LocalIconSize scale, and getDeviceImage picks a drawable first by
- * charger category, then by subcategory ordinal, and loads it as a painter. Every branch opens its
- * own composer groups with e() and closes them with G(), so each path ends with as many closes as
- * opens. cardHeight is the shared card height that ProgressIndicator and SourceFlowLayout use for
- * their boxes.
+ * charger category, then by subcategory ordinal, and loads it as a painter. getSubCategoryImage
+ * holds the ordinal mapping and gives the unknown image for any ordinal without a picture. Every
+ * branch opens its own composer groups with e() and closes them with G(), so each path ends with
+ * as many closes as opens. cardHeight is the shared card height that ProgressIndicator and
+ * SourceFlowLayout use for their boxes.
  */
 package ui.device;
 
 import de.telnevio.energy.R;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 import k1.i_2;
@@ -48,6 +48,11 @@
         return spacing;
     }
 
+    /**
+     * Loads the image for a device. Two categories have a fixed image. Any other category takes
+     * the image of its subcategory, which is the unknown image when the subcategory has no
+     * picture of its own.
+     */
     public static final e2.b_2 getDeviceImage(DeviceInfo deviceInfo, i_2 composer) {
         e2.b_2 painter;
         Intrinsics.checkNotNullParameter(deviceInfo, "deviceInfo");
@@ -56,9 +61,6 @@
         // type.
         boolean isSelreRo = deviceInfo.getCategory() == ChargerStatus.SelreRo;
         boolean isThirdParty = deviceInfo.getCategory() == ChargerStatus.ThirdParty;
-        // Read before the category branches; it is only used when the device is neither SelreRo
-        // nor ThirdParty.
-        DeviceSubCategory deviceType = deviceInfo.characteristic.subCategory;
         composer.e(-1670940486);
         if (isSelreRo) {
             composer.e(-407765097);
@@ -68,38 +70,13 @@
             painter = u2.b_2.a(R.drawable.img_car, composer);
         } else {
             composer.e(-407764943);
-            int imageRes;
-            // Maps by ordinal: 0, 3, 4, 6 and 7 give the unknown image, 1 washing machine, 2
-            // dishwasher, 5 heat pump. Reordering the enum changes which image each value gets.
-            switch (deviceType.ordinal()) {
-                case 0:
-                case 3:
-                case 4:
-                case 6:
-                case 7:
-                    composer.e(-407764354);
-                    imageRes = R.drawable.img_consumer_unknown;
-                    break;
-                case 1:
-                    composer.e(-407764864);
-                    imageRes = R.drawable.img_consumer_washing_machine;
-                    break;
-                case 2:
-                    composer.e(-407764754);
-                    imageRes = R.drawable.img_consumer_dishwasher;
-                    break;
-                case 5:
-                    composer.e(-407764651);
-                    imageRes = R.drawable.img_consumer_heat_pump;
-                    break;
-                // An ordinal outside 0 to 7 closes its group and then throws.
-                default:
-                    composer.e(-407766472);
-                    composer.G();
-                    throw new NoWhenBranchMatchedException();
-            }
+            // Only this branch needs the subcategory, so the fixed images never depend on it.
+            DeviceSubCategory deviceType = deviceInfo.characteristic.subCategory;
+            int imageRes = getSubCategoryImage(deviceType.ordinal());
+            // The drawable id is the group key, so each image loads in a group of its own.
+            composer.e(imageRes);
             painter = u2.b_2.a(imageRes, composer);
-            // Closes the per-case group, so the else path's four opened groups and the other
+            // Closes the per-image group, so the else path's four opened groups and the other
             // paths' three are all closed by the final calls.
             composer.G();
         }
@@ -108,4 +85,23 @@
         composer.G();
         return painter;
     }
+
+    /**
+     * Maps a subcategory ordinal to its drawable: 1 washing machine, 2 dishwasher, 5 heat pump.
+     * Every other ordinal gives the unknown image, so a subcategory without a picture never
+     * fails. Reordering the enum changes which image each value gets.
+     */
+    static int getSubCategoryImage(int ordinal) {
+        switch (ordinal) {
+            case 1:
+                return R.drawable.img_consumer_washing_machine;
+            case 2:
+                return R.drawable.img_consumer_dishwasher;
+            case 5:
+                return R.drawable.img_consumer_heat_pump;
+            // 0, 3, 4, 6, 7 and any value added to the enum later.
+            default:
+                return R.drawable.img_consumer_unknown;
+        }
+    }
 }
